After the keyword is chosen again, the search condition screen redraws only its rows, so the keyword field and the search button can contradict the stored keyword. Both should follow it. Returning to the screen should also not move the cursor when the keyword is unchanged.

refreshSearchState is meant to run after the keyword has been chosen again, but all it does is call refreshConditionViews(null, null). The callback registered in onResume calls updateSearchButton separately after that same method, and onResume fills the keyword field with its own setText, so the row refresh probably covers neither. If AppPreferences.keyword changes while the screen is showing, the field keeps the old text. That is more than cosmetic, because the TextWatcher writes the field's text back to AppPreferences.keyword, so the next keystroke would overwrite the new keyword with an edited version of the old one.

The setText in onResume has a related weakness. It runs on every resume, even when the field already holds the stored keyword, and setText on an EditText puts the cursor back at the start. I want one private method that brings the field in line with AppPreferences.keyword and does nothing when the two already match. Both onResume and refreshSearchState can use it. I leave the preferences callback alone: a field holding only spaces is stored as null, so syncing from there could wipe a space while the user is still typing.

Suppose the field shows "tokyo" and the stored keyword is "sales". Today refreshSearchState leaves "tokyo" in place; with the change the field shows "sales" with the cursor at position 5. If both are "sales" on resume and the cursor is at 5, it jumps to 0 today and stays at 5 afterwards. A field of blanks with a null keyword still becomes empty on resume, because the blank text differs from the empty string.

The cursor position has to come from the field's length after setText, since an input filter could shorten the text. refreshSearchState also has to call updateSearchButton itself, because the TextWatcher does not fire when the text already matches. Tests should pin down the replaced text, the button state after the keyword becomes null, the unchanged cursor on resume, and a harmless call before the view exists.

@@ -257,9 +257,8 @@
         // While resumed, any AppPreferences callback redraws the rows and the button; onPause sets
         // it back to null.
         AppPreferences.setCallback { refreshConditionViews(null, null); updateSearchButton() }
-        // setText fires the TextWatcher, so AppPreferences.keyword is written again, with blank
-        // text becoming null.
-        rows?.findViewById<EditText>(R.id.condition_keyword)?.setText(AppPreferences.keyword.orEmpty())
+        // The keyword may have changed while this screen was paused.
+        syncKeywordField()
         // Passes the bottom edge of the window's visible frame to the suggest view.
         val frame = android.graphics.Rect().also { requireActivity().window.decorView.getWindowVisibleDisplayFrame(it) }
         rows?.findViewById<JobSearchConditionSuggestView>(R.id.condition_keyword)?.setVisibleDisplayHeight(frame.bottom)
@@ -419,9 +418,23 @@
     /** 出しているキーワードタグの語 (タグの並び順) */
     var keywordList: List<String> = emptyList()
 
-    /** キーワードを選び直したあと: 各行を出し直す */
+    /** キーワードを選び直したあと: キーワード欄・各行・検索ボタンを出し直す */
     fun refreshSearchState() {
-        refreshConditionViews(null, null)
+        syncKeywordField()
+        refreshConditionViews(null, null)
+        updateSearchButton()
+    }
+
+    /** キーワード欄を AppPreferences のキーワードに合わせる */
+    private fun syncKeywordField() {
+        val field = keywordEditText ?: return
+        val keyword = AppPreferences.keyword.orEmpty()
+        // Skipped when nothing differs, because setText would move the cursor to the start.
+        if (field.text.toString() == keyword) return
+        // setText fires the TextWatcher, so AppPreferences.keyword is written again, with blank
+        // text becoming null.
+        field.setText(keyword)
+        field.setSelection(field.length())
     }
 
     /** 条件が多すぎる: メッセージを出し, 企業ごとの一覧で探す */
